The call history screen for one number goes stale and does its work in the wrong places. Its calls are read once, on the main thread, when the screen opens. If the user calls the number back and returns, the list, the count and the empty placeholder still show the old state until the screen is reopened. The linked contacts are shown from the worker thread that found them. When the calls carry no name but the number is saved in a contact, the header keeps showing the bare number. The screen should stay current, load without blocking, and name the caller whenever it can.

Today `onCreate` does everything in one pass. It reads the intent's number and queries `RecentsContext` for every call with that number, synchronously. It takes the name from the first call and fills the header, the number, the count and the placeholder. It then builds an anonymous `recycler.RecyclerAdapter` over a local `calls` list. Nothing reads the calls again after that. The activity has no `onResume`, so a call placed from this screen, or any call that arrives while the screen is in the background, does not show up when the user comes back. The count text and the placeholder keep what they had at creation too.

The query also runs on the main thread, with `Integer.MAX_VALUE` as its limit. For a number with a long history, that is a full provider read during activity start.

The linked contacts take a different path. `loadLinkedContacts` starts a plain `Thread` that runs a `BackgroundTask` of kind 6. Its `onLoaded` supplier calls `showLinkedContacts` directly. Since the task runs inside that thread, the supplier is probably invoked there as well. `showLinkedContacts` then sets text on `callerNotes` and toggles `callerNotesHolder` from a worker thread. That is not safe for views.

The header name comes only from `RecentCall.name` of the first call. When that name is empty, the header falls back to the number, even after `matchedContacts` has been filled with contacts that store the number under a real name.

I want one coherent way for the screen to load and refresh. The calls become a field list that the adapter reads; the anonymous adapter keeps referring to `calls`, which now resolves to that field. The number also becomes a field. A new `loadCalls` runs the same `RecentsContext` query with the same selection and limit on a new thread, then hands the result to the UI thread. There, `showCalls` replaces the list contents, sets the count, sets the placeholder and calls `notifyDataSetChanged` on the list's adapter. `onResume` calls `loadCalls`. Because `onResume` always follows `onCreate`, this covers both the first load and every return to the screen, so `onCreate` no longer queries at all.

I considered keeping the synchronous query in `onCreate` and only adding a refresh in `onResume`. That would read the provider twice on every launch and leave the main-thread read in place. Loading only from `onResume` keeps one path.

Overlapping loads need care. If the user leaves and returns quickly, two reads can be in flight and finish out of order. Each load takes a ticket from an incrementing `callsRequest`. `showCalls` ignores any result whose ticket is not the latest, and it also ignores results once the activity is finishing or destroyed. Those checks run on the UI thread, where `callsRequest` is also incremented, so the counter needs no synchronisation.

Between `onCreate` and the first result, the list is empty, and I hide the placeholder explicitly so it does not flash "no calls" during loading. The count text keeps whatever the layout gives it until the result arrives.

For the contacts, the supplier now posts to the UI thread with `runOnUiThread`. In that runnable it skips the work if the activity is already destroyed, sets a `contactsLoaded` flag and then calls `showLinkedContacts`. The flag matters. `BackgroundTask` fills `matchedContacts` from its worker, so the UI thread should read the list only after the task has reported completion. `BackgroundTask` keeps writing the same public `matchedContacts` list and reading `staticValue`, and none of that changes. `showLinkedContacts` builds the same text as before and additionally refreshes the header.

The header logic moves into one `showHeaderName` method, called from `onCreate`, from `showCalls` and from `showLinkedContacts`. It keeps the old rule first: use the name of the first call when it is non-empty. Otherwise, if contacts are loaded and at least one was found, it uses the first contact's name. I read that name through `toString()` with a null check rather than assuming its declared type. Otherwise it falls back to the number. The comment about `callHistoryName` stays on this method, since it is still true there.

As an example, take a number whose single call was stored with an empty name and which is saved once in a contact called Ann. Today the header shows the number and never changes. With the new lines, it shows the number at creation, still the number after the calls load, and Ann once the contacts task reports back. The contacts and calls can also arrive in the opposite order, and the result is the same.

A second example: the screen shows three calls, and the user dials the number from it and returns. Today the list and count still describe three calls. With the new lines, `onResume` re-queries, the fourth call appears at the top of the adapter, and the count is formatted with 4.

`RecentsAdapter` still opens the screen with the `NUMBER` extra, and that constant keeps its name and value. The test that launches the activity with that extra still works. Because the calls now arrive asynchronously, though, a test should advance the main looper and let the worker finish before checking the list.

A test should pin down several things. After resume and the result posting, the adapter's item count equals the number of calls stored for the number. A second resume after inserting a call raises that count by one. A stale result is dropped when a newer load has started. The header falls back from the call name to the first contact's name, and then to the number when there are no contacts.

@@ -37,20 +37,21 @@
     public static int staticValue;
     public ArrayList matchedContacts = new ArrayList();
     private CallHistoryBinding binding;
+    private final ArrayList calls = new ArrayList();
+    private String number;
+    private int callsRequest;
+    private boolean contactsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_history);
         this.binding = CallHistoryBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        String number = getIntent().getStringExtra(NUMBER);
-        List calls = new RecentsContext(this).query(new ArrayList(), "number = ?", new String[]{number}, true, Integer.MAX_VALUE);
-        String name = calls.isEmpty() ? null : ((RecentCall) calls.get(0)).name;
-        // The top details' second text view is the name (callHistoryName).
-        this.binding.topDetails.getNumberView().setText(name == null || name.isEmpty() ? number : name);
-        this.binding.callHistoryNumber.setText(number);
-        this.binding.callHistoryListCount.setText(getString(R.string.calls_count, calls.size()));
-        NavHostSetup.beVisibleIf(this.binding.callHistoryPlaceholderContainer, calls.isEmpty());
+        this.number = getIntent().getStringExtra(NUMBER);
+        this.binding.callHistoryNumber.setText(this.number);
+        // The calls arrive from loadCalls(); keep the placeholder hidden until they do.
+        NavHostSetup.beVisibleIf(this.binding.callHistoryPlaceholderContainer, false);
+        showHeaderName();
         RecyclerView list = this.binding.callHistoryList;
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new recycler.RecyclerAdapter() {
@@ -70,7 +71,48 @@
             }
         });
         this.binding.callerNotesHolder.setOnClickListener(new ActionClickListener(10, new TextBinding(this.binding.callerNotes, this.binding.callerNotes)));
-        loadLinkedContacts(number);
+        loadLinkedContacts(this.number);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCalls();
+    }
+
+    /** Reads the calls of the number off the main thread and shows them; a newer reading wins over an older one. */
+    private void loadCalls() {
+        final int request = ++this.callsRequest;
+        final String wanted = this.number;
+        new Thread(() -> {
+            List found = new RecentsContext(this).query(new ArrayList(), "number = ?", new String[]{wanted}, true, Integer.MAX_VALUE);
+            runOnUiThread(() -> showCalls(request, found));
+        }).start();
+    }
+
+    private void showCalls(int request, List found) {
+        if (request != this.callsRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.calls.clear();
+        this.calls.addAll(found);
+        showHeaderName();
+        this.binding.callHistoryListCount.setText(getString(R.string.calls_count, this.calls.size()));
+        NavHostSetup.beVisibleIf(this.binding.callHistoryPlaceholderContainer, this.calls.isEmpty());
+        this.binding.callHistoryList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The top details' second text view is the name (callHistoryName): the name saved with the first
+     * call, else the name of the first contact found once they are loaded, else the number.
+     */
+    private void showHeaderName() {
+        String name = this.calls.isEmpty() ? null : ((RecentCall) this.calls.get(0)).name;
+        if ((name == null || name.isEmpty()) && this.contactsLoaded && !this.matchedContacts.isEmpty()) {
+            Object contactName = ((Contact) this.matchedContacts.get(0)).name;
+            name = contactName == null ? null : contactName.toString();
+        }
+        this.binding.topDetails.getNumberView().setText(name == null || name.isEmpty() ? this.number : name);
     }
 
     /** Finds the contacts saved with the number, in the sources shown, and lists them with their sources. */
@@ -78,7 +120,13 @@
         Supplier onLoaded = new Supplier() {
             @Override
             public Object run() {
-                showLinkedContacts();
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    contactsLoaded = true;
+                    showLinkedContacts();
+                });
                 return null;
             }
         };
@@ -98,5 +146,6 @@
         }
         this.binding.callerNotes.setText(text.toString().trim());
         NavHostSetup.beVisibleIf(this.binding.callerNotesHolder, !this.matchedContacts.isEmpty());
+        showHeaderName();
     }
 }
